On the change email screen, the error under the field goes stale after a rejected submit. The user corrects the address, but the old message and error background stay until the button is pressed again. Once a submit has been attempted, the feedback should follow the text as it is typed. Before the first submit, typing should still show no errors. The button should work as before.

At the moment the email field is checked only when submit() runs, called by the submit button's click handler or by the retry prompt after a connection error. The only listener on the field in setListeners handles focus and queues an event when focus is gained. Nothing reacts to the text changing, so whatever isValidEmail last wrote into binding.emailError stays there while the user edits. Somebody who has already fixed the address still sees an error about text that is no longer in the field.

The condition I need already exists. validateForm returns true without checking anything while formSubmitted is false, and otherwise returns the result of isValidEmail(binding.email, binding.emailError). That guard is of little use when the only caller is a submit, but it is exactly right for a check that runs during typing. I will therefore attach a TextWatcher to binding.email whose afterTextChanged calls validateForm and ignores the result. Merely hiding the error on the first keystroke would be simpler, but it would also hide it when the text is still wrong. Calling isValidEmail directly would bypass the guard and complain about a half-typed address before the user has tried to submit anything.

Take an empty field that is submitted, after which the user types user@example.com. Today the error from the empty field stays through all of those characters and disappears only after another press. With the watcher, the first character "u" is no longer blank, so the check moves on to Constants.isValidEmail, which probably rejects it, and the message becomes the one for a bad format. Once the full address is in place the check should pass, and isValidEmail resets the field to its normal look. If the same address is typed before any submit, formSubmitted is still false, so validateForm returns true and no view is touched, just as today.

The watcher also fires when text is set by code, for instance when Android restores the field after the activity is recreated. The same guard covers that case as long as no submit has happened in the new instance. There should be no recursion either, because the check writes to the error view and to the field's background, not to the field's text. A partly corrected address does show the format error between keystrokes after a failed submit. I accept that, since the user has already asked for the check and the message is accurate at that moment. ProfileFragment starts this screen with a plain Intent, so nothing changes for it.

A UI test should pin down three things: typing an incomplete address before the first submit leaves the error hidden; correcting the text after a rejected submit clears the error without another press; and emptying the field after a submit brings the required error back. It should also confirm that typing alone never sends an update request, because the watcher calls only validateForm and never submit.

@@ -10,6 +10,8 @@
 package com.midelix.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -73,6 +75,8 @@
 
             submit()
         }
+
+        revalidateOnTextChange()
 
         // Only gaining focus queues an event; losing focus does nothing.
         binding.email.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -138,6 +142,28 @@
     }
 
     /**
+     * Keeps the error in step with the text while the user types. Until the first submit
+     * validateForm checks nothing, so a half-typed address is not flagged too early; after it,
+     * every change shows, switches or clears the error.
+     */
+    private fun revalidateOnTextChange() {
+        binding.email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the error display matters here; submit does its own check before sending.
+                validateForm()
+            }
+        })
+    }
+
+    /**
      * Checks blank text first and then Constants.isValidEmail; the first failure sets its own
      * message and the error background. For example, text of only spaces fails as required, while
      * any non-blank text goes on to the format check.
